Posting a reply without choosing a sticker still sends a trailing line. An empty sticker name ends the text with a newline, and a null one ends it with the word "null". A reply with only a sticker and no text starts with a blank line. The text should carry only the parts that were actually given.

Before the await, the reply text is built inline as content + "\n" + stickerName and passed to postReply. The join happens whether or not a sticker was chosen, so string concatenation fills in any gap. Content "hi" with a null sticker sends "hi\nnull", and with an empty sticker it sends "hi\n". Empty content with sticker "ok" sends "\nok". None of these is what the user typed or picked. The null case is the worst, because the word lands in the posted thread.

I want to support sending a plain text reply, or a sticker-only reply, without a stray line. I will move the joining into a small private static helper next to invokeSuspend. It treats null and empty the same for both parts. When both parts are present it returns exactly what is sent today, content, a newline, then the sticker name, so "hi" with "ok" still sends "hi\nok". When only the content is present, the content goes alone. When only the sticker is present, the sticker name goes alone. I could also trim whitespace or reject an empty reply outright, but I am not doing that here. Trimming changes text the user typed on purpose, and refusing to send is a separate policy decision.

The one behaviour that changes beyond the stray newline is the case where both parts are null or empty. That case sends "" where it sends "\n" today, or "null\nnull" when both are null. Whether the server accepts an empty reply does not depend on this code. The constructor, the fields and the call from the launching code all stay as they are, so the caller needs no change. The comment above the await describes the exact text sent, so it gets the no-sticker case as well.

A test of the helper should pin down four cases. "hi" with "ok" gives "hi\nok". "hi" with null or "" gives "hi". "" or null content with "ok" gives "ok". Both missing gives "". The response handling after the await is untouched.

@@ -79,9 +79,10 @@
                 // the response as result.
                 label = 1;
                 // The text sent is the content, a newline, then the sticker name: content "hi"
-                // with sticker "ok" sends "hi\nok".
+                // with sticker "ok" sends "hi\nok". With no sticker chosen the content goes alone,
+                // so "hi" with a null or empty sticker sends "hi" rather than "hi\nnull" or "hi\n".
                 result = CallAdapter.Companion.await(
-                        viewModel.apiRepository.service.postReply(postETNum, content + "\n" + stickerName), this);
+                        viewModel.apiRepository.service.postReply(postETNum, composeReplyText(content, stickerName)), this);
                 // A suspended await returns the marker, and this frame passes it up; the response
                 // comes back later through a resume.
                 if (result == suspended) {
@@ -121,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the content and the sticker name into the text that is sent. The sticker name goes on
+     * a line of its own after the content; when no sticker is chosen (null or empty) the content is
+     * sent alone, and when the content is empty the sticker name is sent alone, so the reply never
+     * starts or ends with a stray newline.
+     */
+    private static String composeReplyText(String content, String stickerName) {
+        boolean hasContent = content != null && !content.isEmpty();
+        boolean hasSticker = stickerName != null && !stickerName.isEmpty();
+        if (!hasSticker) {
+            return hasContent ? content : "";
+        }
+        if (!hasContent) {
+            return stickerName;
+        }
+        return content + "\n" + stickerName;
+    }
 }
